The scale picker and the date conversions each spell out the same rule more than once. The limit on a granularity's factor is written separately for the first level and for the rest, and the step from December into the next January appears in both the period-end calculation and the month rounding, steered by bare flag numbers and a dummy month of 0. A correction to one copy can easily miss the other. Rework this so each rule is stated in one place and reads plainly. Every result stays exactly as it is today, including ties, and existing calls keep working.

Two small rules carry most of the weight here, and both are written out twice. The first is how far a granularity level is from the requested scale: cap the factor at 48, raise it to throttle if it is lower, then take the absolute log of the ratio. The second is where the month after a given month starts, which matters at December. Neither is wrong today, but each copy has its own shape, so a reader has to prove them equal before trusting either.

In findClosestScale the first level goes through factor and the literal 48.0d, while later levels go through factor2, factor3 and the variable d2. That variable is set to 48.0d before the loop and set to 48.0d again at the end of every pass, so it never holds anything else. It looks like state that evolves, and it is really a constant. Someone raising the cap has to change four literals and notice that the comparison inside the loop depends on two of them.

The month rule is worse to read. toJulianDay handles a year-only date and a December date with identical steps: increment the year, then call julianDayOf with month 0 and flags 6. roundToHalfMonth does the same by mutating y, m and flags before one shared call. The 0 is never used as a month, because 6 contains bit 2 and julianDayOf then substitutes 1. The 4 passed elsewhere has no effect at all, since only bit 2 is tested. So the real meaning, January of the next year, is hidden behind three numbers.

I want one private method for the distance and one for the first day after a month. The distance method, scaleDistance, takes the level, the scale and the throttle, and holds the cap, the floor and the logarithm. Its order has to stay cap first, floor second, because with a throttle above 48 the throttle wins. The existing explanation of that order, and its worked example, belongs beside the code it describes, so it moves there.

I considered replacing the clamp with Math.min and Math.max, which would be shorter. Their treatment of NaN differs from plain comparisons, though: a NaN throttle currently fails the less-than test and leaves the factor alone, whereas Math.max would return NaN. That is an unlikely input, but the point of this work is that results do not move, so I keep the same comparisons. For the same reason the loop keeps Double.compare with a strict greater-than, and the earlier level still wins a tie.

I also keep the branch that skips the distance when there is only one level, and the do loop around the rest. Collapsing them into a single while loop is possible now that the distance is one call, but it adds movement in the control flow without removing any duplicated rule. What remains in the loop body is fetching an element, measuring it and comparing it, which is short enough to check at a glance.

For the months, firstDayAfterMonth returns January 1 of the next year when the month is 12 and the first of the following month otherwise. toJulianDay can then treat a year-only date as one that ends with its December, which is exactly the result it already produces. A date with a month but no day passes its own month and needs no December branch of its own. roundToHalfMonth asks for the same thing when it needs the later of its two candidate starts, so y and m no longer have to be altered between the two computations.

The three-argument julianDayOf is public, and I cannot rule out other code calling it, so it stays with the same signature and the same reading of bit 2. A private two-argument overload expresses the plain case, the first day of a given month, and the public method delegates to it after picking the month. That keeps the flag decoding at the compatibility edge rather than in the date logic. Removing the old form would tidy things further, but it is not worth breaking a caller over.

Take the month-only date 2020-12. At present toJulianDay finds month 12, makes the year 2021 and calls julianDayOf with 2021, 0 and 6, which resolves to the first of January 2021. With the new method it calls firstDayAfterMonth with 2020 and 12, which asks for year 2021, month 1, and arrives at the same day. The year-only date 2020 takes that route too and gives the same day number. For 2020-11 both versions ask for the first of December 2020.

For the scale, take throttle 1, scale 10 and two levels with factors 7 and 30. Today the first distance is the absolute log of 10/7, about 0.36, and the second is that of 10/30, about 1.10, so the level with factor 7 is chosen. scaleDistance gives the same two numbers for the same reasons. A scale of 0 makes every distance infinite when the clamped factors are positive; these compare as equal, so the first level is kept both before and after.

Callers depend on these results directly. The dispatcher passes a throttle of 0.0 in one place and uses the chosen level to decide how roundToHalfMonth snaps in another, while the life timeline averages toJulianDay with the start day to place a moment. None of them needs to change, because the public signatures and the returned values stay as they are.

Tests should pin the seams rather than the new private methods. For toJulianDay that means a year-only date, a December month and an ordinary month. For roundToHalfMonth in month mode, a point 9 days after December 1 must return December 1, since January 1 is 22 days away, and a point late in December must return January 1 of the next year. An exact midpoint should go to the current month. For the scale picker I would cover a level with a factor above 48, a throttle above 48 and a tie between two levels that clamp to the same factor.

@@ -10,6 +10,18 @@
 import wiki.zyue.timeline.shared.model.FuzzyDate;
 
 public abstract class FuzzyDateKt {
+    // Distance on a log scale between scale and the level's factor clamped to [throttle, 48]
+    private static double scaleDistance(Granularity level, double scale, double throttle) {
+        double factor = level.factor;
+        if (factor > 48.0d) {
+            factor = 48.0d;
+        }
+        // The cap of 48 is applied before the throttle floor, so a throttle above 48 wins.
+        // Example with throttle 1: scale 10 against factors 7 and 30 gives distances 0.36 and
+        // 1.10, so 7 is the closer one.
+        return Math.abs(Math.log(scale / (factor < throttle ? throttle : factor)));
+    }
+
     // Level whose factor, clamped to [throttle, 48], is closest to scale on a log scale
     public static Granularity findClosestScale(double scale, double throttle) {
         // An empty Granularity.ALL throws, and a single element is returned without computing any
@@ -21,40 +33,37 @@
         }
         Object minElem = iterator2.next();
         if (iterator2.hasNext()) {
-            Granularity it = (Granularity) minElem;
-            double factor = it.factor;
-            double d2 = 48.0d;
-            if (factor > 48.0d) {
-                factor = 48.0d;
-            }
-            // The cap of 48 is applied before the throttle floor, so a throttle above 48 wins.
-            // Example with throttle 1: scale 10 against factors 7 and 30 gives distances 0.36 and
-            // 1.10, so 7 is chosen.
-            double distance = Math.abs(Math.log(scale / (factor < throttle ? throttle : factor)));
+            double distance = FuzzyDateKt.scaleDistance((Granularity) minElem, scale, throttle);
             do {
                 Object element = iterator2.next();
-                Granularity it2 = (Granularity) element;
-                double factor2 = it2.factor;
-                if (factor2 > d2) {
-                    factor2 = d2;
-                }
-                double factor3 = factor2 < throttle ? throttle : factor2;
-                double distance2 = Math.abs(Math.log(scale / factor3));
+                double distance2 = FuzzyDateKt.scaleDistance((Granularity) element, scale, throttle);
                 // The comparison is strictly greater, so on a tie the earlier element in ALL is
                 // kept.
                 if (Double.compare(distance, distance2) > 0) {
                     minElem = element;
                     distance = distance2;
                 }
-                d2 = 48.0d;
             } while (iterator2.hasNext());
         }
         return (Granularity) minElem;
     }
 
-    // Bit 2 of flags selects the first month instead of the given one
+    // First day of the given month
+    private static double julianDayOf(int year, int month) {
+        return CivilDateUtil.epochDayOf(year, month, 1);
+    }
+
+    // First day of the month after the given one, where December wraps to January of the next year
+    private static double firstDayAfterMonth(int year, int month) {
+        if (month == 12) {
+            return FuzzyDateKt.julianDayOf(year + 1, 1);
+        }
+        return FuzzyDateKt.julianDayOf(year, month + 1);
+    }
+
+    // Bit 2 of flags selects the first month instead of the given one, other bits are ignored
     public static double julianDayOf(int year, int month, int flags) {
-        return CivilDateUtil.epochDayOf(year, (flags & 2) != 0 ? 1 : month, 1);
+        return FuzzyDateKt.julianDayOf(year, (flags & 2) != 0 ? 1 : month);
     }
 
     // First day after the period the date covers
@@ -62,17 +71,12 @@
         int year = date.year;
         Integer month = date.month;
         if (month == null) {
-            year++;
-            // A year-only date ends on January 1 of the following year.
-            return FuzzyDateKt.julianDayOf(year, 0, 6);
+            // A year-only date ends with its December, on January 1 of the following year.
+            return FuzzyDateKt.firstDayAfterMonth(year, 12);
         }
         if (date.day == null) {
             // December wraps to January of the next year, so 2020-12 ends on 2021-01-01.
-            if (month.intValue() == 12) {
-                year++;
-                return FuzzyDateKt.julianDayOf(year, 0, 6);
-            }
-            return FuzzyDateKt.julianDayOf(year, month.intValue() + 1, 4);
+            return FuzzyDateKt.firstDayAfterMonth(year, month.intValue());
         }
         return FuzzyDateKt.toJulianDayOrFirst(date) + 1.0d;
     }
@@ -96,16 +100,8 @@
         CivilDate ymd = CivilDateUtil.fromEpochDay((long) Math.floor(jd));
         int m = ymd.month;
         int y = ymd.year;
-        int flags = 4;
-        double div = FuzzyDateKt.julianDayOf(y, m, 4);
-        if (m == 12) {
-            y++;
-            m = 0;
-            flags = 6;
-        } else {
-            m++;
-        }
-        double next = FuzzyDateKt.julianDayOf(y, m, flags);
+        double div = FuzzyDateKt.julianDayOf(y, m);
+        double next = FuzzyDateKt.firstDayAfterMonth(y, m);
         // Returns whichever month start is nearer, with ties going to the current month. A point 9
         // days after one start and 22 days before the next returns the earlier start.
         return jd - div <= next - jd ? div : next;
